The status grid's multi-selection cannot be observed. When the selection grows, shrinks, is pruned, restored or cleared, the screen hosting the grid has to ask for the count again after every call to keep its title and action mode right. Deleting the selected statuses is also loose. Entries leave the grid even when their file could not be deleted. Their paths stay in the selection afterwards. The grid is not told which rows went away. The grid should report every selection change itself. Deletion should leave the grid and the selection consistent with what is actually on disk.

The adapter keeps its selection as a list of file paths in selectionList, plus a canSelect flag for selection mode. Several methods change that state: setSelectionList, invalidateSelectionList, startSelection, toggleStatusSelection, clearSelection and deleteSelectionList. None of them tells anyone about the change. They redraw rows with notifyItemChanged or notifyDataSetChanged, or sometimes not at all. Any count shown outside the grid has to be pulled through getSelectedStatusesCount. I know the fragment does exactly that. It formats the count into a title, checks isCanSelect, and checks getSelectionList().isEmpty() after pruning. So every path into a selection change needs its own follow-up code on the host side.

deleteSelectionList is the weakest part. It walks the statuses backward, and for each one whose path is selected it calls File.delete() and removes the Status. It ignores whether the delete worked, so a file that could not be deleted still vanishes from the grid and then reappears on the next reload. Its comment states that selectionList is left untouched and no notify call is made. After a successful delete the selection therefore still holds paths of files that no longer exist, and getSelectedStatusesCount keeps counting them until someone calls invalidateSelectionList.

I want one callback that receives the current selected count and whether selection mode is on, fired from every method that changes either value. Pull-based methods like getSelectedStatusesCount and isCanSelect stay as they are, so existing callers keep working. A host that registers the callback no longer has to remember to re-read the state. I am adding a nested interface next to StatusClickListener and StatusLongClickListener, with a setter in the same style, plus a private helper that checks the listener for null and passes selectionList.size() and canSelect. Keeping the null check in one helper matches how the click listeners are already optional.

I considered an interface that passes the whole list, or a boolean for "selection became empty". The list is already available through getSelectionList, and passing it would invite the host to mutate it mid-callback. An "empty" flag would hide the count the title needs. The count plus the mode flag is exactly what the host derives today. Deciding whether to leave selection mode when the count reaches zero stays with the host. The adapter does not quietly flip canSelect off, because the fragment probably owns an action mode tied to that flag.

Where the callback fires is straightforward for most methods. startSelection, clearSelection and toggleStatusSelection always change something, so they dispatch unconditionally after their existing notify calls. setSelectionList adopts a caller's list and turns selection mode on, so it dispatches as well. It still does not redraw, and its comment now also says that the listener hears about the adopted count. invalidateSelectionList should only dispatch when it actually pruned a path, so it tracks a flag through the backward loop. The loop itself and its remove call stay as they are.

deleteSelectionList gets rewritten. For each selected entry, walking backward, it tries to delete the file. It treats the entry as gone if delete() returned true or if the file no longer exists, which covers a file removed by someone else in the meantime. Only then does it remove the Status, remove that path from selectionList, call notifyItemRemoved(i) and count the removal. A file that could not be deleted and still exists keeps its row and stays selected, so the user can see it failed and try again.

Walking backward matters twice here. remove(i) does not shift entries not yet visited, and notifyItemRemoved(i) reports the right position because only higher positions have been removed so far. At the end, if anything was removed, the listener fires once instead of once per row.

The method now returns the number of removed statuses instead of void. The fragment calls it as a plain statement, so that still compiles and behaves the same there, and a host can now say how many items went away. The old javadoc claimed no notify call is made and the selection is left as is. Both are no longer true, so the comment is rewritten to describe the new contract.

Take statuses [a.jpg, b.mp4, c.jpg] with selectionList [a.jpg, c.jpg], and suppose both deletions succeed. Today the statuses become [b.mp4], selectionList is still [a.jpg, c.jpg], getSelectedStatusesCount returns 2, and no row removal is reported. After the change the loop removes c.jpg at position 2, skips b.mp4, and removes a.jpg at position 0. The statuses are [b.mp4], selectionList is empty, notifyItemRemoved fires for 2 and then 0, the listener receives (0, true), and the method returns 2.

Now take the same input where deleting c.jpg fails and the file still exists. Today c.jpg disappears from the grid anyway. After the change it stays in the grid and remains selected, a.jpg is removed, selectionList is [c.jpg], the listener receives (1, true), and the method returns 1.

There are edge cases around re-entrancy. The fragment probably calls clearSelection when its action mode is torn down. If its new listener finished the action mode on receiving (0, false), that could loop back into clearSelection. The host's handler should check whether the mode is still active before finishing it, and that wiring still has to be checked when the fragment adopts the callback.

The fragment probably follows deletion with its own refresh, for example setStatuses or a full notify. Combining that with the new notifyItemRemoved calls is harmless: a later notifyDataSetChanged simply supersedes the item animations. Nothing changes in how invalidateSelectionList decides what to prune. After a delete it usually finds nothing left to remove, so it does not dispatch a second time.

A test should pin down several things. The callback fires with the right count and mode for a toggle on, a toggle off, startSelection, clearSelection and setSelectionList. invalidateSelectionList stays silent when every selected file exists and dispatches once when one is missing. For deleteSelectionList, use temporary files to check the return value, the remaining statuses and the remaining selection when every delete succeeds. Also cover an entry whose file was already gone before the call, which must count as removed. Finally, no listener at all must leave every method working exactly as before.

@@ -33,6 +33,11 @@
     private StatusClickListener statusClickListener;
     private StatusLongClickListener statusLongClickListener;
     /**
+     * Told about every change to the selection count or to selection mode, so the host can keep
+     * its title and action mode in step without polling getSelectedStatusesCount.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
      * Paths of selected statuses; setSelectionList can replace it with a caller's list.
      */
     private ArrayList<String> selectionList;
@@ -55,12 +60,27 @@
         this.statusLongClickListener = statusLongClickListener;
     }
 
-    /**
-     * Adopts the caller's list as-is and turns selection mode on, but does not redraw.
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Reports the current number of selected statuses and whether selection mode is on.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionList.size(), canSelect);
+        }
+    }
+
+    /**
+     * Adopts the caller's list as-is and turns selection mode on, but does not redraw. The
+     * selection change listener is told about the adopted count.
      */
     public void setSelectionList(ArrayList<String> selectionList) {
         this.selectionList = selectionList;
         canSelect = true;
+        dispatchSelectionChanged();
     }
 
     public void setStatuses(ArrayList<Status> statuses) {
@@ -70,13 +90,18 @@
 
     /**
      * Removes paths whose file no longer exists. It walks backward so a removal does not shift
-     * entries not yet visited.
+     * entries not yet visited. The selection change listener is told only if a path was pruned.
      */
     public void invalidateSelectionList() {
+        boolean pruned = false;
         for (int i = selectionList.size() - 1; i >= 0; i--) {
             if (!new File(selectionList.get(i)).exists()) {
                 selectionList.remove(selectionList.get(i));
-            }
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -87,6 +112,7 @@
     public void startSelection() {
         canSelect = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isCanSelect() {
@@ -104,25 +130,44 @@
             selectionList.add(getStatuses().get(adapterPosition).getStatusFilePath());
         }
         notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectionList.clear();
         canSelect = false;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Walks backward so remove(i) does not skip the following item. Each matching file is deleted
-     * and its Status dropped, but selectionList is left as is and no notify call is made here.
-     */
-    public void deleteSelectionList() {
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes the files of the selected statuses and drops their Status entries, walking backward
+     * so remove(i) does not skip the following item and notifyItemRemoved(i) reports the right
+     * position. A status leaves the grid and the selection only once its file is really gone; one
+     * whose file could not be deleted stays in the grid and stays selected. The selection change
+     * listener is told once at the end if anything was removed.
+     *
+     * @return how many statuses were removed
+     */
+    public int deleteSelectionList() {
+        int removedCount = 0;
         for (int i = getStatuses().size() - 1; i >= 0; i--) {
-            if (selectionList.contains(getStatuses().get(i).getStatusFilePath())) {
-                new File(getStatuses().get(i).getStatusFilePath()).delete();
+            String statusFilePath = getStatuses().get(i).getStatusFilePath();
+            if (!selectionList.contains(statusFilePath)) {
+                continue;
+            }
+            File statusFile = new File(statusFilePath);
+            if (statusFile.delete() || !statusFile.exists()) {
                 getStatuses().remove(i);
-            }
-        }
+                selectionList.remove(statusFilePath);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            dispatchSelectionChanged();
+        }
+        return removedCount;
     }
 
     public int getSelectedStatusesCount() {
@@ -216,4 +261,13 @@
     public interface StatusLongClickListener {
         void onStatusLongClick(int adapterPosition);
     }
+
+    /**
+     * Receives the number of selected statuses and whether selection mode is on after any change
+     * to either. A count of zero while selection mode is on means the last item was deselected or
+     * deleted; the host decides whether to leave selection mode.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
